Preparing a card for a contactless payment takes no account of a payment already pending with another card. The first card is never stopped, so two cards can be live at the terminal at once, and its listener is not told that the payment was replaced. Preparing a different card should stop the first one, report its payment as aborted and pass on nothing further from it. Apps also need to withdraw a pending payment themselves, through `cancelContactless()`. Wiping a card should report its pending payment as aborted too. Payments that run undisturbed must behave as they do now.

At present `prepareContactless` calls `card.activateContactless` with an anonymous `CardListener` that passes each event straight to the app's listener, and then it forgets about the payment. Nothing records which card was activated or who waits for the outcome. A second call for a different card therefore activates that card on top of the first, and this method never calls `stopContactLess` on the one that was there before.

That matters because the user pays with one card. If someone picks one card, changes their mind and picks another, the intention is clearly to replace the payment. Whether the terminal then meets the first or the second card depends on code behind `activateContactless`, which I would not want to rely on. Even if that code happens to favour the newest card, the first listener still learns nothing from this method, so a screen that waits on it may wait forever.

The root of it is missing state, so I introduce a small private `ContactlessSession` that holds the card, the listener and how the payment ended, plus one static reference to the session that is pending. `prepareContactless` swaps its own session in with `getAndSet` and receives the earlier one in the same step. If that one belongs to a different card it is cancelled: its card is stopped and its listener gets `onContactlessPaymentAborted(null)`. The null argument is already what a listener receives when activation fails, so it is nothing new to handle.

A simpler idea is to remember only the last card and call `stopContactLess` on it. That stops the card but leaves its listener uninformed unless the card itself reports an abort on being stopped, and I would have to check whether it does. If it does, telling the listener here as well would give two aborts. With the session marked as cancelled before the card is stopped, any event the card sends afterwards is dropped, and the listener hears of the cancellation exactly once either way.

Take two cards with the ids card-1 and card-2 and the listeners L1 and L2. Under the present lines, preparing card-1 with L1 and then card-2 with L2 produces two `activateContactless` calls and no stop, and L1 gets nothing from the second call. Under the new lines the second call first stops card-1, then L1 receives `onContactlessPaymentAborted(null)`, and only then is card-2 activated with L2. If card-1 later reports a completion, L1 does not receive it.

The undisturbed case has to stay as it is. Suppose card-1 completes and L1 gets `onContactlessPaymentCompleted(info)`. The session ends just before that call, so the reference is empty when card-2 is prepared, card-1 is not stopped and L1 is not told of an abort after a success. I deliberately do not limit an uncancelled session to a single closing event: if a card reports more than one for the same activation, all of them are still forwarded as today. Only cancellation silences a listener.

Preparing the same card again while it is pending is a separate matter. An app may well do this after verifying the cardholder, and stopping the card in between could disturb it or show a spurious abort. So when `isFor` finds the same digitized card id, the new session takes over quietly and the card is simply activated again, which is what happens now. I compare ids rather than references because two `McbpCard` objects may stand for the same card.

Order and reentrancy need care. The session is released before the listener is called, so a listener that prepares the next payment from inside its own callback does not find the finished one still pending. It is also possible that the first listener reacts to its abort by preparing its card again. That nested call then cancels the newer session, so I look at `session.cancelled` before activating and return if it is set. The last request wins, and the newer listener has already been told.

Events and cancellations may arrive on different threads, since the API class that extends this one does work in the background. `end` and the deciding part of `cancel` both synchronize on the session, so a completion and a cancellation that race have one winner: either the completion goes through and the cancellation does nothing, or the listener is told of the abort and the completion is dropped. No monitor is held while the card or the listener is called. A cancellation from another thread that lands between the check and the activation remains a narrow window; closing it would mean holding a lock across calls into the card, which I consider the worse trade.

The error path keeps its meaning. Taking over from the previous session happens inside the existing try, so a runtime failure while stopping the old card ends in `onContactlessPaymentAborted(null)` for the new listener instead of leaving two cards live. The catch block goes through `end` as well, so a failed activation does not leave a dead session behind that a later call would try to cancel.

`cancelContactless` comes almost for free, and it is the call an app needs when the user leaves the payment screen. It does nothing when no payment is pending. `McbpCardApi` extends this class, so the method is reachable there without a delegating copy. In `wipeCard` I cancel a pending session of the wiped card after the removal and the deletion notice, so a listener that throws on the abort cannot keep the card in the wallet. This may stop the card twice, but `wipeCard` already stops cards without asking whether they are active, so an idle stop is probably harmless.

Tests should pin down the replacement sequence with its order of stop, abort and activation, and the silence of the first listener afterwards. They should also cover a new card after a completed payment, the same card prepared twice without an abort, `cancelContactless` with and without a pending payment, and a failed activation followed by a successful one. For wiping, the pending listener should get one abort when the wiped card is its own and none when it is another.

@@ -9,11 +9,18 @@
 import com.sylatix.mcbp.userinterface.MakeDefaultListener;
 import com.sylatix.mcbp.utils.exceptions.datamanagement.InvalidInput;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Card operations that run on the caller's thread; {@link McbpCardApi} adds the ones that go to
- * the CMS in the background.
+ * the CMS in the background. At most one contactless payment is pending at a time.
  */
 public class CommonMcbpCardApi {
+
+    /**
+     * Holds the pending contactless payment, or null if there is none.
+     */
+    private static final AtomicReference<ContactlessSession> ACTIVE_SESSION = new AtomicReference<>();
 
     protected CommonMcbpCardApi() {
     }
@@ -40,28 +47,57 @@
     /**
      * Activates the card for a contactless transaction; the transaction events reach the
      * listener. When the card cannot be activated the listener is told that the payment was
-     * aborted.
+     * aborted. A payment still pending with another card is cancelled first, as by
+     * {@link #cancelContactless()}.
      */
     public static void prepareContactless(McbpCard card, final ProcessContactlessListener listener) {
+        final ContactlessSession session = new ContactlessSession(card, listener);
         try {
+            ContactlessSession previous = ACTIVE_SESSION.getAndSet(session);
+            if (previous != null && !previous.isFor(card)) {
+                previous.cancel();
+            }
+            // The previous listener may have started another payment when it was told of the abort
+            if (session.cancelled) {
+                return;
+            }
             card.activateContactless(new CardListener() {
                 @Override
                 public void onContactlessReady() {
-                    listener.onContactlessReady();
+                    if (!session.cancelled) {
+                        listener.onContactlessReady();
+                    }
                 }
 
                 @Override
                 public void onTransactionAbort(DisplayTransactionInfo info) {
-                    listener.onContactlessPaymentAborted(info);
+                    if (session.end()) {
+                        listener.onContactlessPaymentAborted(info);
+                    }
                 }
 
                 @Override
                 public void onTransactionCompleted(DisplayTransactionInfo info) {
-                    listener.onContactlessPaymentCompleted(info);
+                    if (session.end()) {
+                        listener.onContactlessPaymentCompleted(info);
+                    }
                 }
             });
         } catch (InvalidInput | RuntimeException e) {
-            listener.onContactlessPaymentAborted(null);
+            if (session.end()) {
+                listener.onContactlessPaymentAborted(null);
+            }
+        }
+    }
+
+    /**
+     * Cancels the pending contactless payment, if there is one: its card is stopped, its listener
+     * is told that the payment was aborted and gets no further events.
+     */
+    public static void cancelContactless() {
+        ContactlessSession session = ACTIVE_SESSION.get();
+        if (session != null) {
+            session.cancel();
         }
     }
 
@@ -105,13 +141,18 @@
     }
 
     /**
-     * Removes the card from the wallet on the device and tells the wallet event listeners.
+     * Removes the card from the wallet on the device and tells the wallet event listeners. A
+     * contactless payment still pending with the card is cancelled.
      */
     protected static void wipeCard(McbpCard card) {
         card.stopContactLess();
         if (McbpWalletApi.removeCard(card)) {
             McbpApi.notifyCardDeleted(card.getDigitizedCardId());
         }
+        ContactlessSession session = ACTIVE_SESSION.get();
+        if (session != null && session.isFor(card)) {
+            session.cancel();
+        }
     }
 
     /**
@@ -121,4 +162,44 @@
         McbpInitializer.getInstance().getRemoteManagementService()
                 .requestDeleteCard(card.getDigitizedCardId());
     }
+
+    /**
+     * One contactless payment, from the activation of its card to its end.
+     */
+    private static final class ContactlessSession {
+        private final McbpCard card;
+        private final ProcessContactlessListener listener;
+        private boolean ended;
+        private volatile boolean cancelled;
+
+        ContactlessSession(McbpCard card, ProcessContactlessListener listener) {
+            this.card = card;
+            this.listener = listener;
+        }
+
+        boolean isFor(McbpCard other) {
+            return card.getDigitizedCardId().equals(other.getDigitizedCardId());
+        }
+
+        /**
+         * @return true if the listener is to be told of the end, false if it was cancelled before
+         */
+        synchronized boolean end() {
+            ACTIVE_SESSION.compareAndSet(this, null);
+            ended = true;
+            return !cancelled;
+        }
+
+        void cancel() {
+            synchronized (this) {
+                if (ended) {
+                    return;
+                }
+                end();
+                cancelled = true;
+            }
+            card.stopContactLess();
+            listener.onContactlessPaymentAborted(null);
+        }
+    }
 }
